The widget tests each drive one happy round and stop, which leaves several things a user actually does without coverage. Watching a second video in the article page after the first has ended is never checked, so leftover state from the first session would go unnoticed. Leaving the video player with the back button instead of letting the video run out is not covered. Nothing checks that the hide callback waits for the video's end, that only three reports arrive, or which address a link hands to the browser. These cases should be pinned down.

The test class opens an article page, waits for the UltimediaWidget to show, and then calls the widget's WebViewClient and WebChromeClient directly. Each scenario is exercised once. The in-page full screen test shows one plain View, ends it through the JavaScript interface's notifyVideoEnd, and checks that the list and window come back. The VideoView test hands over a VideoView, builds VideoActivity from the started intent, and ends playback through the completion listener. The link test checks that a link is overridden and that an unknown scheme does not throw.

The weakness is that all of these are single shots. A full screen session that ends properly once can still leave a stale child in mVideoLayout, a dangling callback, or a window flag that the next session fights with. Users routinely watch more than one video in an article, so a second round in the page is the most natural case to add. I want it to show that the second view takes the place the first one left, that the layout holds exactly one child, and that the first view no longer has a parent.

The second round also pins down that hide callbacks do not leak between sessions. I give each session its own slot in a two-element boolean array, following the pattern the existing tests use for capturing state in lambdas. After the first end only slot 0 is set. After the second show, slot 1 must still be false, and it must become true only when the second notifyVideoEnd has run and the main looper has been idled. If the widget kept the first callback around and called it again, slot 1 would stay false while the test expects true, and the test fails.

For the VideoView path, the existing test only covers the video completing on its own. A user is just as likely to press back in VideoActivity. I add a case that calls onBackPressed on the built activity, checks isFinishing, then runs pause, stop and destroy, and expects the same outcome the completion test already expects after destroy: the shadow video in STOP state and the hide callback run. Before pressing back I also check that the video is in START state, so the test proves a real transition and not a default.

I considered also asserting that the article's list and window flags are back to normal after the VideoView session. The existing VideoView test makes no claim about the article page's window for that path, and the page probably does not touch FLAG_FULLSCREEN when a VideoView is handed off. Asserting it would rest on a guess, so I leave it out and keep the new case to what the completion test already establishes after destroy.

Sharpening the existing cases is cheap and catches real regressions. In the in-page test I assert that hidden[0] is still false right after onShowCustomView, and in the VideoView test just before the completion listener fires. Today, if the widget called the hide callback eagerly, both tests would still pass because they only check that it ran at some point. With the new assertion, an eager call fails.

In the loading test the three listeners all add to the same list, and the test reads indices 0, 1 and 2. If onReceivedError fired a listener twice, the reads by index would still pass. Asserting reports.size() is 3 after the three calls closes that gap. For example, with the present behaviour the list holds the page URL, the page URL again, and one WidgetUltimediaError, which gives a size of 3. A widget that also reported the error through the finish listener would give a size of 4 and now fail.

The link test only checks that the started intent has the browsable category. A widget that launched the browser with the wrong address, say the page's base URL instead of the tapped link, would pass. I take the intent into a local variable and also compare getDataString with the link passed to shouldOverrideUrlLoading. The browser intent almost certainly carries the tapped URL as its data, since that is the only way a browser could open it.

For the unknown scheme, the present test only checks that true comes back. With checkActivities(true), Robolectric's instrumentation checks resolution before it records the start, so a failed start leaves nothing in the started-activity queue. The first call's intent has already been taken off by getNextStartedActivity, so after the nosuchapp call the queue should be empty and getNextStartedActivity should return null. That shows the widget does not try some fallback activity. If it quietly started a different one, the call would return a non-null intent and the test would fail.

New imports are assertFalse and assertNull from org.junit.Assert. Everything else the new cases call, apart from getDataString, is already used in the file: WebChromeClient, which is already imported, the JavascriptInterface cast, ShadowVideoView states, ActivityController steps and the window flags. onBackPressed is a standard Activity method, and getDataString a standard Intent method.

Edge cases: in the second round I idle the main looper after each notifyVideoEnd, because the existing test shows that the return from full screen needs it. I read the WebChromeClient and the JavaScript interface once, before the rounds, so both sessions go through the same objects the widget registered. In the back-press case I take the started intent with getNextStartedActivity right after onShowCustomView, as the position-restore test does.

I also update the header comment. It lists what the class covers, and it should now mention repeated sessions and leaving the player by back, so the description stays true.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones only narrow what the widget may do. The production classes are untouched, so nothing outside the test class is affected.

What the new tests pin down is this. A second in-page session behaves like the first and fires only its own callback. Back in VideoActivity stops the video and hides the custom view just like completion does. Hide callbacks never run early. Exactly three reports arrive for the three calls. The browser gets the tapped address, and an unresolvable scheme starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests UltimediaWidget as an article page uses it: the HTML player page it loads, how it reports
  * loading and errors, and how links leave the widget. It also covers how a custom view goes full
- * screen, in the page or, for a VideoView, in VideoActivity. setUp opens OneArticleActivity on an
+ * screen, in the page or, for a VideoView, in VideoActivity, including a second session in the
+ * page and leaving VideoActivity with back. setUp opens OneArticleActivity on an
  * article URL, takes its BaseArticleFragment by tag and waits until the widget is visible. Tests
  * then call the widget's WebViewClient and WebChromeClient, taken from Robolectric shadows,
  * directly.
@@ -10,7 +11,9 @@
 
 import static com.lorvoro.lib.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,8 @@
         // The error carries the failing script's URL, not the page's, with the code and
         // description given here.
         client.onReceivedError(widget, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://www.ultimedia.com/js/common/smart.js");
+        // Each call reports exactly once, so nothing follows the error.
+        assertEquals(3, reports.size());
         assertEquals("http://www.ultimedia.com/", reports.get(0));
         assertEquals("http://www.ultimedia.com/", reports.get(1));
         WidgetUltimediaError error = (WidgetUltimediaError) reports.get(2);
@@ -102,6 +107,8 @@
         // the list becomes invisible and the window gets FLAG_FULLSCREEN, tested by a nonzero
         // mask.
         shadowOf(widget).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        // The hide callback waits for the end of the video.
+        assertFalse(hidden[0]);
         assertSame(mArticle.mVideoLayout, video.getParent());
         assertEquals(View.VISIBLE, mArticle.mVideoLayout.getVisibility());
         assertEquals(View.INVISIBLE, mArticle.mPullToRefreshLV.getVisibility());
@@ -113,6 +120,40 @@
         assertEquals(View.VISIBLE, mArticle.mPullToRefreshLV.getVisibility());
         assertEquals(0, mPage.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertTrue(hidden[0]);
+    }
+
+    @Test
+    public void goesFullScreenInThePageAgainAfterAFirstVideoHasEnded() {
+        UltimediaWidget widget = mArticle.mDigitekaWidget;
+        WebChromeClient chrome = shadowOf(widget).getWebChromeClient();
+        UltimediaWidget.JavascriptInterface bridge = (UltimediaWidget.JavascriptInterface) shadowOf(widget).getJavascriptInterface("_VideoEnabledWebView");
+        // One slot per session, so a callback of the first session running again shows up.
+        boolean[] hidden = new boolean[2];
+
+        View first = new View(mPage);
+        chrome.onShowCustomView(first, () -> hidden[0] = true);
+        bridge.notifyVideoEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hidden[0]);
+        assertFalse(hidden[1]);
+
+        // The second view takes the place the first one left, with the same full screen state.
+        View second = new View(mPage);
+        chrome.onShowCustomView(second, () -> hidden[1] = true);
+        assertSame(mArticle.mVideoLayout, second.getParent());
+        assertNull(first.getParent());
+        assertEquals(1, mArticle.mVideoLayout.getChildCount());
+        assertEquals(View.VISIBLE, mArticle.mVideoLayout.getVisibility());
+        assertEquals(View.INVISIBLE, mArticle.mPullToRefreshLV.getVisibility());
+        assertNotEquals(0, mPage.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(hidden[1]);
+
+        bridge.notifyVideoEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mArticle.mVideoLayout.getChildCount());
+        assertEquals(View.VISIBLE, mArticle.mPullToRefreshLV.getVisibility());
+        assertEquals(0, mPage.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(hidden[1]);
     }
 
     @Test
@@ -129,6 +170,8 @@
         // The same VideoView object moves into the player activity's layout and is started there.
         assertSame(player.get().findViewById(R.id.layoutVideoActivity), video.getParent());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // The hide callback waits for the end of playback.
+        assertFalse(hidden[0]);
 
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(player.get().isFinishing());
@@ -139,19 +182,40 @@
     }
 
     @Test
+    public void leavingTheVideoActivityWithBackStopsTheVideoAndHidesTheCustomView() {
+        VideoView video = new VideoView(mPage);
+        boolean[] hidden = new boolean[1];
+        shadowOf(mArticle.mDigitekaWidget).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, shadowOf(mPage).getNextStartedActivity()).setup();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertFalse(hidden[0]);
+
+        // Back ends the session the same way the end of the video does.
+        player.get().onBackPressed();
+        assertTrue(player.get().isFinishing());
+        player.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        assertTrue(hidden[0]);
+    }
+
+    @Test
     public void aLinkFromThePageGoesToABrowserAndOneNoAppOpensIsIgnored() {
         UltimediaWidget widget = mArticle.mDigitekaWidget;
         WebViewClient client = shadowOf(widget).getWebViewClient();
         // A link returns true, so the widget does not load it itself, and starts a browsable
         // intent.
         assertTrue(client.shouldOverrideUrlLoading(widget, "https://www.ultimedia.com/video/1"));
-        assertTrue(shadowOf(mPage).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
+        Intent browser = shadowOf(mPage).getNextStartedActivity();
+        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The browser gets the link that was followed, not the page's own address.
+        assertEquals("https://www.ultimedia.com/video/1", browser.getDataString());
 
         // With checkActivities(true), Robolectric makes startActivity throw
         // ActivityNotFoundException when nothing resolves the intent; the unknown scheme still
-        // gets true, with no exception leaving the call.
+        // gets true, with no exception leaving the call, and no other activity is started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(widget, "nosuchapp://video/1"));
+        assertNull(shadowOf(mPage).getNextStartedActivity());
     }
 
     @Test
